The pending-settlement list can show results from an out-of-date request. Changing the branch, submitting a search and pulling to refresh each start a new list request without stopping the earlier one. An older request can therefore hide the loading state and show its rows while a newer one is still running. A request that is still running also rewrites the row data behind a list that is already on screen and can be tapped. Both background loads keep running after the screen is closed. Only the newest request should update the list, and leaving the screen should stop the pending work.

Every trigger on this screen goes through init. The spinner selection, the search submit, the pull-to-refresh and onResume with bpro set all call it. Today init builds a fresh listP and executes it, and keeps no reference to it. Nothing stops the task that was started before. Because AsyncTask.execute runs tasks one after another on a shared serial executor, the requests queue up. Each one still gets its full lifecycle: onPreExecute when it is executed, then doInBackground, then onPostExecute.

That ordering causes two visible problems. The first is the loading state. Say the branch selection starts request A with an empty search, and the user submits "budi" before A returns. Request B is executed and its onPreExecute hides the list and starts the shimmer. When A finishes, its onPostExecute hides the shimmer and indicator and shows A's full, unfiltered rows through displBATAL, while B's query is still running. The list looks finished, yet it does not match what the user asked for. B's result arrives later and replaces it.

The second problem is worse. listP.doInBackground writes straight into the activity's parallel arrays: nourut, arrnoktp, arrnama, arrket, arracc, arrtgllunas, arrtgllunas_us and img. It also sets isSuccess and isAdadata, all on the background thread. While B is reading its rows, A's adapter is on screen and its click handler reads arrnoktp, arracc and the date arrays by position. Suppose A returned ten rows and B returns three. Once B has assigned its arrays but before its onPostExecute installs the new adapter, a tap on position seven of A's list indexes a three-element array. If the lengths happen to match, the tap silently opens the detail screen with another row's nopk, acc and dates. The click handler's own comment says it relies on the adapter rows matching the array indices one to one. Background writes break that.

The fix I want has two parts. Only the newest request may reach the screen. And a request's rows become the activity's rows only on the UI thread, in the same step that installs the adapter. For the first part, init keeps the current task in a field and cancels the previous one before starting the next. I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside a JDBC call is unpredictable, and nothing is gained. A task still waiting in the serial queue never runs once it is cancelled. A task already querying runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. So its result is simply dropped, and the rest of its lifecycle is untouched.

For the second part, listP gets its own result fields. These are its success and has-data flags and its own copies of the eight string arrays and the icon array. doInBackground fills those instead of the activity fields, and returns its message as a local string instead of assigning pesan. In onPostExecute, the task first checks that it is still the current task and clears the reference. It then copies its flags into isSuccess and isAdadata and its message into pesan and lastMessage. Only when it has data does it copy its arrays into the activity arrays. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The identity check is a second guard next to cancellation. A task that init has replaced never updates anything, even if its result were delivered.

I considered keeping the shared arrays and checking isCancelled before each write in doInBackground. That would still leave the window between the last write and onPostExecute, and a check followed by a write is racy in itself. Moving the publish step to the UI thread removes the window completely. It also keeps displBATAL and the click handler exactly as they are. Both still read the activity arrays, which now change only immediately before setAdapter.

The existing no-rows behaviour has to survive. Today, when the query returns no rows, the arrays keep the previous result and isAdadata stays false, so displBATAL does not touch them. With the new lines, the task's arrays stay null in that case and its has-data flag stays false. onPostExecute then skips the copy, the activity arrays are left as they were, and the background image shows as before. The failure path is also unchanged for the user. An exception leaves the task's success flag false and sets the message "proses cari data gagal". A null connection sets "Check Your Internet Access!". In both cases onPostExecute toasts the returned string and shows the background image, because isSuccess is now copied as false. Each task starts from false in its own fields, so no has-data value from an earlier run can leak in.

The branch lookup needs less. Daftarcabang runs once from onCreate behind a non-cancelable dialog, and the first listP only starts from listCabang inside its onPostExecute. Search and refresh run behind the modal dialog, and bpro is false at creation. So in practice Daftarcabang does not overlap a list request, and I leave its use of the shared flags alone. I do keep the task in a field instead of the local mtask, and clear it when it finishes.

The lifecycle gap applies to both tasks. If the user backs out while the branch lookup runs, its onPostExecute later calls dismiss on a dialog whose window is gone. That throws, and the empty catch swallows it. listCabang could then still set an adapter on dead views and trigger init, starting a query for a screen nobody sees. A list request that outlives the activity likewise toasts and manipulates detached views. An onDestroy override cancels both tasks. For the branch lookup it also dismisses the progress dialog, reaching the inner class's private pDialog field, which Java allows from the enclosing class. That avoids the leaked-window case at the moment of destruction, rather than when the cancelled task eventually finishes. Cancelling the lookup means its onPostExecute never runs, so listCabang is never reached.

A few comments describe the old data flow and must be corrected. These are the class header sentence saying listP fills the arr* arrays and the shared flags on a background thread, the note on the parallel arrays saying listP.doInBackground fills them, the note on the status flags saying both tasks write them in doInBackground, and the comments inside doInBackground about resetting isSuccess and replacing the shared arrays. init's comment gains the cancellation rule. I keep the temp array and the unused tempid local in the icon copy as they are and only point the loop at the task's own icon array.

Callers are not affected. The edit screen sets ListPelunasanKhususActivity.bpro to true, and onResume still calls init in that case. It now also cancels whatever list request was pending, which is what we want after an edit. The Robolectric test builds and sets up the activity, which only goes through create, start and resume, and none of those paths changes shape. init keeps its signature, listP stays public, and no field is removed.

A test should pin down the race. With background work paused, it should call init twice, with sketcari empty and then set to a search term, and check three things. The first task must end up cancelled. Its result must never reach lvLISTP. The shimmer must stay visible until the second task completes. A second test should check that the arrays seen by the click handler always have the same length as the installed adapter. A third should destroy the activity while Daftarcabang is pending and assert that the spinner never gets an adapter and no listP is started.

@@ -3,8 +3,9 @@
  * procedure for one branch, and opens AjuPelunasanKhususActivity for a tapped row. onCreate reads
  * the session values and starts Daftarcabang, which loads branch choices into the spinner through
  * listCabang. Selecting a branch, submitting a search, swiping to refresh or resuming with bpro
- * set each call init, which runs listP. listP queries on a background thread, fills the parallel
- * arr* arrays and sets the shared isSuccess, isAdadata and pesan fields. Its onPostExecute then
+ * set each call init, which runs listP and cancels the request before it. listP queries on a
+ * background thread into its own fields; its onPostExecute, only for the newest request, copies
+ * them into the parallel arr* arrays and the shared isSuccess, isAdadata and pesan fields, then
  * shows the list through displBATAL, or a background image when there is nothing to show.
  */
 package rudy.id.applpfimobile.activity;
@@ -71,7 +72,8 @@
     String[] pil,titleArr,descArr,descArr2,nourut;
     Integer[] arrid;
     /**
-     * Parallel arrays filled by listP.doInBackground: index i in each one refers to the same
+     * Parallel arrays set by listP.onPostExecute from the newest request, on the UI thread right
+     * before the adapter is installed: index i in each one refers to the same
      * result row, and displBATAL and the row click handler read them by list position.
      */
     String[] arrnoktp,arrnama,arrnama2,arrtgllunas,arrtgllunas_us,arrket,arracc;
@@ -99,10 +101,21 @@
      */
     String cuserid="",ckodecbg="",clevel="",cnamaposko="",cnamacabang="",ckodecab="";
     /**
-     * Status flags written by both AsyncTasks in doInBackground and read in their onPostExecute;
-     * each task resets them to false before querying.
+     * Status flags. Daftarcabang writes them in doInBackground, after resetting them to false, and
+     * reads them in its onPostExecute. listP keeps its outcome in its own fields and copies it here
+     * on the UI thread, only while it is still the newest list request.
      */
     Boolean isSuccess = true,isAdadata=false;
+    /**
+     * The list request whose result may still reach the screen, or null when none is pending.
+     * init cancels and replaces it, and onDestroy cancels it.
+     */
+    private listP taskLISTP;
+    /**
+     * The branch lookup started in onCreate, or null once it has finished; onDestroy cancels it
+     * and closes its progress dialog.
+     */
+    private Daftarcabang taskCabang;
     ProgressDialog progressDialog;
     String lastMessage="",pesan="";
     /**
@@ -161,13 +174,13 @@
         if (clevel.equals("1")) {
             cmbkodecbg.setEnabled(true);
             cmbkodecbg.setBackgroundResource(R.drawable.bg_spinner_background_aktif );
-            Daftarcabang mtask = new Daftarcabang();
-            mtask.execute(cuserid, "0");
+            taskCabang = new Daftarcabang();
+            taskCabang.execute(cuserid, "0");
         } else {
             cmbkodecbg.setEnabled(false);
             cmbkodecbg.setBackgroundResource(R.drawable.bg_spinner_background );
-            Daftarcabang mtask = new Daftarcabang();
-            mtask.execute(cuserid, "1");
+            taskCabang = new Daftarcabang();
+            taskCabang.execute(cuserid, "1");
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
@@ -275,12 +288,18 @@
         return true;
     }
     /**
-     * Starts a new listP task on each call. The query uses the sketcari field, not cari, so
+     * Starts a new listP task on each call and cancels the one started before it, so only the
+     * newest request can update the list. The query uses the sketcari field, not cari, so
      * callers passing an empty string still get the current search text.
      */
     public void init(String cari) {
-        listP listP = new listP();
-        listP.execute(sketcari);
+        // A request still queued never runs once cancelled; one already querying finishes in the
+        // background, but AsyncTask then skips its onPostExecute.
+        if (taskLISTP != null) {
+            taskLISTP.cancel(false);
+        }
+        taskLISTP = new listP();
+        taskLISTP.execute(sketcari);
   }
 
     /**
@@ -370,6 +389,14 @@
      * returned string is the message to toast, which is empty when nothing failed.
      */
     public class listP extends AsyncTask<String, String, String> {
+        /**
+         * This task's own outcome. doInBackground fills these off the UI thread, and
+         * onPostExecute copies them into the activity fields only while this task is still the
+         * newest request, so a replaced or cancelled run never changes what the list shows.
+         */
+        private boolean bSuccess = false, bAdadata = false;
+        private String[] tNourut, tNoktp, tNama, tNama2, tTgllunas, tTgllunasUs, tKet, tAcc;
+        private int[] tImg;
         private ProgressDialog pDialog;
 
         protected void onPreExecute() {
@@ -384,6 +411,29 @@
 
         }
         protected void onPostExecute(String r) {
+            // Besides cancellation, a request that init has replaced must not touch the screen.
+            if (taskLISTP != this) {
+                return;
+            }
+            taskLISTP = null;
+            // This task's outcome becomes the activity's state here, on the UI thread. With no
+            // rows the arrays keep the previous result, as isAdadata stays false and displBATAL
+            // does not read them.
+            isSuccess = bSuccess;
+            isAdadata = bAdadata;
+            pesan = r;
+            lastMessage = r;
+            if (bAdadata) {
+                nourut = tNourut;
+                arrnoktp = tNoktp;
+                arrnama = tNama;
+                arrnama2 = tNama2;
+                arrtgllunas = tTgllunas;
+                arrtgllunas_us = tTgllunasUs;
+                arrket = tKet;
+                arracc = tAcc;
+                img = tImg;
+            }
             try {
                 aviLISTP.hide();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -424,11 +474,11 @@
         protected String doInBackground(String... params) {
             String skatapencarian = params[0];
 
-            // These are reset before querying, so a failure leaves isSuccess false and no
-            // isAdadata from an earlier run is read.
-            pesan = "";
-            isSuccess = false;
-            isAdadata = false;
+            // These start false for this task, so a failure leaves bSuccess false and no
+            // bAdadata from an earlier run is read.
+            String spesan = "";
+            bSuccess = false;
+            bAdadata = false;
             String query = "";
             Connection Conn = null;
             PreparedStatement stmt = null;
@@ -439,8 +489,8 @@
                 // A null connection is treated as having no network: the message is set and no
                 // query runs.
                 if (Conn == null) {
-                    pesan = "Check Your Internet Access!";
-                    isSuccess = false;
+                    spesan = "Check Your Internet Access!";
+                    bSuccess = false;
                 } else {
                     ArrayList<String> xnourut = new ArrayList<String>();
                     ArrayList<String> xnoktp = new ArrayList<String>();
@@ -523,70 +573,55 @@
                             cc++;
                         }
 
-                        // The shared arrays are replaced only when at least one row came back.
-                        // With no rows they keep the previous result and isAdadata stays false, so
-                        // displBATAL is not called on them.
+                        // This task's arrays are filled only when at least one row came back.
+                        // With no rows they stay null and bAdadata stays false, so onPostExecute
+                        // leaves the activity's arrays as they were.
                         if (cc > 0) {
-                            nourut = new String[xnourut.size()];
-                            nourut = xnourut.toArray(nourut);
-
-                            arrnoktp = new String[xnoktp.size()];
-                            arrnoktp = xnoktp.toArray(arrnoktp);
-
-                            arrnama = new String[xnama.size()];
-                            arrnama = xnama.toArray(arrnama);
-
-                            arrnama2 = new String[xnama2.size()];
-                            arrnama2 = xnama2.toArray(arrnama2);
-
-                            arrtgllunas = new String[xtgllunas.size()];
-                            arrtgllunas = xtgllunas.toArray(arrtgllunas);
-
-                            arrtgllunas_us = new String[xtgllunas_us.size()];
-                            arrtgllunas_us = xtgllunas_us.toArray(arrtgllunas_us);
-
-                            arrket = new String[xket.size()];
-                            arrket = xket.toArray(arrket);
-
-                            arracc = new String[xacc.size()];
-                            arracc = xacc.toArray(arracc);
-
-                            // img is filled from the icon list, one entry per row, each being the
+                            tNourut = xnourut.toArray(new String[xnourut.size()]);
+                            tNoktp = xnoktp.toArray(new String[xnoktp.size()]);
+                            tNama = xnama.toArray(new String[xnama.size()]);
+                            tNama2 = xnama2.toArray(new String[xnama2.size()]);
+                            tTgllunas = xtgllunas.toArray(new String[xtgllunas.size()]);
+                            tTgllunasUs = xtgllunas_us.toArray(new String[xtgllunas_us.size()]);
+                            tKet = xket.toArray(new String[xket.size()]);
+                            tAcc = xacc.toArray(new String[xacc.size()]);
+
+                            // tImg is filled from the icon list, one entry per row, each being the
                             // ic_pencairan3 drawable.
-                            img = new int[xicon.size()];
+                            tImg = new int[xicon.size()];
                             Integer[] temp = xicon.toArray(new Integer[xicon.size()]);
                             Integer[] tempid = xid.toArray(new Integer[xid.size()]);
                             for (int x = 0; x < xicon.size(); x++) {
-                                img[x] = temp[x];
+                                tImg[x] = temp[x];
                             }
-                            isAdadata = true;
+                            bAdadata = true;
 
                         } else {
-                            isAdadata = false;
+                            bAdadata = false;
 
                         }
                         stmt.close();
                         rs.close();
                     Conn.close();
 
-                    // isSuccess becomes true only after the query and the reading of all rows
+                    // bSuccess becomes true only after the query and the reading of all rows
                     // finish without an exception.
-                    isSuccess = true;
+                    bSuccess = true;
                 }
                 if (Conn != null) {
                     Conn.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                pesan = "proses cari data gagal";
+                spesan = "proses cari data gagal";
             } finally {
                 // The finally block hands rs, stmt and Conn to FUNCTION_B.closeQuietly on every
                 // path, including after an exception that skips the explicit close calls.
                 FUNCTION_B.closeQuietly(rs, stmt, Conn);
             }
-            // The message is also kept in lastMessage and returned for onPostExecute to toast.
-            lastMessage = pesan;
-            return lastMessage;
+            // The message is returned for onPostExecute to toast and to keep in pesan and
+            // lastMessage.
+            return spesan;
         }
     }
     /**
@@ -610,6 +645,7 @@
 
         @Override
         protected void onPostExecute(String r) {
+            taskCabang = null;
             try {
                 pDialog.dismiss();
 
@@ -698,6 +734,26 @@
     }
 
     /**
+     * Stops the pending branch lookup and list request, so neither updates views or starts a new
+     * query after the screen is gone, and closes the branch lookup's progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (taskCabang != null) {
+            taskCabang.cancel(false);
+            if (taskCabang.pDialog != null && taskCabang.pDialog.isShowing()) {
+                taskCabang.pDialog.dismiss();
+            }
+            taskCabang = null;
+        }
+        if (taskLISTP != null) {
+            taskLISTP.cancel(false);
+            taskLISTP = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reloads the list on return only when bpro is true.
      */
     @Override
